The port speeds a user can choose are spelled out separately where a speed is set and where it is shown, and other code has no way to ask which speeds exist. Loading ignores them altogether: a saved speed that is not one of them is used for syncing while it is shown as "As fast as possible", and a saved value that is not a number makes loading fail. We want one set of speeds behind all of this, its translated names available to callers in a fixed order, and any unusable saved speed treated as "as fast as possible". Existing names and valid saved values must keep working.

The speed setting lives in two forms. Users deal in translated names such as the one behind the key "57,600", while the program and the saved settings deal in plain numbers such as 57600. Today the pairing between the two is written twice: setPortSpeed holds it as a chain of comparisons from name to number, and getPortSpeedString holds it as a switch from number to name. Nothing ties them together, so a speed added to one and forgotten in the other compiles without complaint.

Forgetting one side is quiet because both methods end in a catch-all. An unmatched name sets pdasyncPortSpeed to 0, and an unmatched number returns the text for "As fast as possible". A speed known only to the setter would therefore be stored correctly and then shown to the user as something else. That is the kind of mistake I want the structure to rule out.

Loading is the third place where speeds matter, and it knows nothing of the other two. setSettings takes whatever is stored under PORT_SPEED_PROP and hands it straight to Integer.parseInt. Suppose the stored text is "14400". The field becomes 14400, yet getPortSpeedString finds no case for it and returns the text for "As fast as possible". The sync code passes the field itself on to the transport, so the display says one thing and the connection is asked for another.

Text that is not a number fares worse. With "fast" stored, Integer.parseInt throws NumberFormatException, and nothing around that call in setSettings catches it. One damaged preference then stops the settings from loading, although the class already has a sensible meaning for an unspecified speed, namely 0.

The root of all this is that the set of speeds is never stated as data. I put it in two private arrays side by side, PORT_SPEEDS for the numbers and PORT_SPEED_KEYS for the resource keys, with matching positions. Entry 0 is the number 0 with the key "As fast as possible", and the comment says that it also stands in for anything not listed. Every conversion then goes through those arrays.

I considered a small nested class that pairs a number with its key. It would make mismatched positions impossible, but for six entries it costs more lines than the arrays themselves, and nothing else about a speed needs to be carried. An enum has the same drawback and would tempt me to change the type of pdasyncPortSpeed, which other classes read as an int. The arrays sit next to each other, so keeping them in step is easy to check by eye.

setPortSpeed keeps its signature and its results. It starts from PORT_SPEEDS[0], walks the fixed speeds from index 1 and stops at the first match, in the same order as the present chain: 115200, 57600, 38400, 19200, 9600. Passing the name for "38,400" gives 38400 before and after, and an unknown name still gives 0. I assign the field only after the loop, so a null argument still throws and leaves the old speed in place, as it does now.

For the opposite direction I want a single lookup, findPortSpeed, which returns the position of a number or 0 when it is not listed. getPortSpeedString then only has to translate the key at that position. For 19200 it yields the text behind "19,200", and for an unlisted number it yields the text for "As fast as possible", exactly as the default branch of the switch does today.

Loading uses the same lookup through parsePortSpeed. The stored "14400" now becomes 0, so the number used and the name shown agree. "fast" also becomes 0, because the NumberFormatException is caught there. A stored "57600" still becomes 57600. I trim the text first, since a trailing space can survive in a hand-edited properties file, and "9600 " plainly means 9600; today that space alone is enough to make the parse throw.

Rejecting unlisted numbers is a deliberate change that somebody could notice. A person who typed an unusual speed into the settings by hand has it honoured today, and will get the fastest available instead. The alternative is to keep the number and show it as it stands, but then getPortSpeedString would return a text that setPortSpeed does not recognise, and passing the shown text back would silently turn it into 0. A speed that deserves support should be listed properly, and that now takes one entry in each array plus the translated text.

The remaining gap is that callers cannot ask what the choices are. The settings screen feeds the selected item of a combo box into setPortSpeed, so it probably builds its own list of the same names. I add getPortSpeedNames, public and static, which returns the translated names with "As fast as possible" first and the fixed speeds from 115200 down to 9600 after it. It builds a new array on each call, so a caller that reorders its copy cannot disturb anyone else. Moving the settings screen over to it is separate work, and whether this order suits that screen still has to be checked.

The stored form does not change. The default written by setDefaultSettings is still the string "0"; it is merely taken from PORT_SPEEDS[0] so that the meaning of zero is stated in one place. The property key stays as it is. Loading an unusable value only corrects the field in memory, so whatever is stored probably stays there until the settings are next saved.

Some comments have to follow. The one above setPortSpeed speaks of strings listed below, which stops being true once the chain is gone, so it points to getPortSpeedNames instead. The class comment gains a sentence on how a saved speed that is not among the choices is read, because that is a rule a reader would otherwise have to work out from the helpers.

An existing test already sets "38,400" and expects 38400 and the same text back after a reload, and it should pass untouched. I would add a round trip over every name from getPortSpeedNames: set it, then expect getPortSpeedString to return it. Beyond that, loading "14400", "fast" and an empty string should each give 0, "9600 " should give 9600, and the first name in the list should be the one that sets 0. The round trip matters most, since it also catches two arrays that have drifted out of step whenever a name no longer leads back to itself.

@@ -13,7 +13,8 @@
 //  This class deals with settings that define the preferred port and port
 //  speed for communication with a PDA.
 //
-//  Values are loaded from a file and exported in a file.
+//  Values are loaded from a file and exported in a file. A saved port speed
+//  that is not one of the choices is read as "as fast as possible".
 //
 public class PDASyncProperties extends UserProps {
 
@@ -39,6 +40,16 @@
     public static final String PORT_SPEED_PROP = "pdasync.portspeed";
     public static final String AUTO_CLOSE_PROP = "pdasync.autoclose";
 
+    // The port speeds that can be chosen, each with the resource key of its
+    // translated name at the same position. The first entry, 0, means as fast
+    // as possible and also stands in for any speed that is not listed.
+    private static final int[] PORT_SPEEDS = {
+	0, 115200, 57600, 38400, 19200, 9600
+    };
+    private static final String[] PORT_SPEED_KEYS = {
+	"As fast as possible", "115,200", "57,600", "38,400", "19,200", "9600"
+    };
+
     // Properties data themselves
     public String pdasyncPort;
     public int pdasyncPortSpeed;
@@ -62,8 +73,8 @@
 	    }
 	}
 
-	// 0 means as fast as possible
-	userSettings.put(PORT_SPEED_PROP, Integer.toString(0));
+	// The first speed means as fast as possible
+	userSettings.put(PORT_SPEED_PROP, Integer.toString(PORT_SPEEDS[0]));
 	userSettings.put(AUTO_CLOSE_PROP, (Boolean.TRUE).toString());
     }
 
@@ -75,7 +86,7 @@
 
 	tmp = userProps.getProperty(PORT_SPEED_PROP);
 	if (tmp != null)
-	    pdasyncPortSpeed = Integer.parseInt(tmp);
+	    pdasyncPortSpeed = parsePortSpeed(tmp);
 
 	tmp = userProps.getProperty(AUTO_CLOSE_PROP);
 	if (tmp != null)
@@ -95,49 +106,61 @@
     protected void savePropertiesError() {
     }
 
-    //  Port speed specified by user will be one of the strings listed below.
+    // Convert a saved port speed to one of the speeds that can be chosen.
+    // Text that is not a number counts as ASAP, like an unlisted speed.
+    //
+    private static int parsePortSpeed(String saved) {
+	try {
+	    int speed = Integer.parseInt(saved.trim());
+	    return PORT_SPEEDS[findPortSpeed(speed)];
+	} catch (NumberFormatException nfe) {
+	    return PORT_SPEEDS[0];
+	}
+    }
+
+    //  Port speed specified by user will be one of getPortSpeedNames().
     //  Compare the string to the translated value and set the property value
     //  to a numeric identifier.
     //
     public void setPortSpeed(String newVal) {
 
-	if ((newVal.equals(propRes.getString("115,200")))) {
-	    pdasyncPortSpeed = 115200;
+	// port speed defaults to ASAP if nothing else specified
+	int speed = PORT_SPEEDS[0];
+	for (int i = 1; i < PORT_SPEEDS.length; i++) {
+	    if (newVal.equals(propRes.getString(PORT_SPEED_KEYS[i]))) {
+		speed = PORT_SPEEDS[i];
+		break;
+	    }
 	}
-	else if (newVal.equals(propRes.getString("57,600"))) {
-	    pdasyncPortSpeed = 57600;
-	}
-	else if (newVal.equals(propRes.getString("38,400"))) {
-	    pdasyncPortSpeed = 38400;
-	}
-	else if (newVal.equals(propRes.getString("19,200"))) {
-	    pdasyncPortSpeed = 19200;
-	}
-	else if (newVal.equals(propRes.getString("9600"))) {
-	    pdasyncPortSpeed = 9600;
-	}
-	else { // port speed defaults to ASAP if nothing else specified
-	    pdasyncPortSpeed = 0;
-	}
+	pdasyncPortSpeed = speed;
     }
 
     // Obtain a language-translated name of the port speed
     //
     public String getPortSpeedString() {
-	switch (pdasyncPortSpeed) {
-	case 115200:
-	    return new String(propRes.getString("115,200"));
-	case 57600:
-	    return new String(propRes.getString("57,600"));
-	case 38400:
-	    return new String(propRes.getString("38,400"));
-	case 19200:
-	    return new String(propRes.getString("19,200"));
-	case 9600:
-	    return new String(propRes.getString("9600"));
-	default:   // port speed defaults to ASAP if nothing else specified
-	    return new String(propRes.getString("As fast as possible"));
+	return propRes.getString(
+	    PORT_SPEED_KEYS[findPortSpeed(pdasyncPortSpeed)]);
+    }
+
+    // Obtain the language-translated names of all port speeds that can be
+    // chosen: as fast as possible first, then from the highest speed down
+    //
+    public static String[] getPortSpeedNames() {
+	String[] names = new String[PORT_SPEED_KEYS.length];
+	for (int i = 0; i < names.length; i++) {
+	    names[i] = propRes.getString(PORT_SPEED_KEYS[i]);
 	}
+	return names;
+    }
+
+    // Find the position of a port speed; an unlisted speed counts as ASAP
+    //
+    private static int findPortSpeed(int speed) {
+	for (int i = 0; i < PORT_SPEEDS.length; i++) {
+	    if (PORT_SPEEDS[i] == speed)
+		return i;
+	}
+	return 0;
     }
 
     public void printProps(String msg, Properties props) {
